The banking-app approval wait in the ING login counts polling rounds instead of watching the clock. Its "4 Minuten" limit only holds while every round sleeps 3 seconds. Rounds spent on the validation page do not sleep, so they can use up the whole budget within seconds and abort a login the bank is still validating. Time spent on page checks is also ignored.

The limit should be real elapsed time: about four minutes from the start of the wait, whatever state the page is in. The log should also say how much waiting time is left.

checkForBankingApp first detects the app step and handles device selection. It then logs and reports "Warte auf Banking-App Freigabe ...", sleeps three seconds and enters a polling loop. Each round uses findElement inside try/catch to look for three markers: the auth text in detectAppAuthPath, the validation text in detectVerifiPath and the abort text in detectAbortPath. If the auth text is there, it logs "weitere 3 Sekunden" and sleeps 3000 ms. If only the validation text is there, it calls SeleniumUtils.waitForPageLoading and does not sleep at all. After that it increments i, throws once i reaches 79, runs the institute error check, and breaks when neither the auth text nor the validation text was found.

The time limit therefore depends on two assumptions. One is that every round costs exactly three seconds. The other is that only sleeping rounds happen. The comment above the limit check says as much: 3 s initial plus 79 × 3 s gives 240 s. The validation branch breaks both assumptions. When the validation text stays on the page but the loading overlay is already gone, waitForPageLoading probably returns almost at once, and the round is over after three lookups and one page-source check. Seventy-nine such rounds may take only a few seconds. The method then throws "Banking-App Authentifizierung auch nach 4 Minuten nicht abgeschlossen", which is false, and it ends a login the bank was still processing. The loop is also hammering the browser the whole time.

The opposite drift exists as well. findElement, getPageSource and the error check all take time that the counter ignores, so the real wait in the sleeping state is longer than four minutes. A hard timeout that a user sees should not depend on how fast the browser answers.

There is also an edge at the end. The throw happens right after the seventy-ninth sleep, before the page is looked at again. If the user approves during that last sleep, the method still reports a timeout.

I want a wall-clock deadline. I take an Instant before the initial three-second sleep and add a Duration of four minutes. Starting it there keeps the total close to the old intended 240 s, because the old arithmetic also counted the initial pause. Each round then asks how many milliseconds remain instead of how many rounds have passed. I put the four minutes, the three-second poll interval and a shorter validation poll interval into package-private static final Duration constants next to the other loader settings. The timeout message builds its minutes from BANKING_APP_MAX_WAIT.toMinutes(). With the value of four, the text stays "auch nach 4 Minuten" exactly as before, and the number can no longer disagree with the real limit.

Could I just add a sleep to the validation branch and keep the counter? It would stop the spinning, but the limit would still be rounds times an assumed duration, and the time spent in the page checks would still be ignored. Could I instead raise the count or subtract elapsed time from it? That is the same deadline in a more awkward form. Could I use a WebDriverWait with a long timeout and a custom condition? It would hide the abort and error checks inside a lambda. The loop must throw self-marked exceptions with specific texts, and a condition would bury those. A plain loop with an Instant keeps the existing isSelfException handling intact.

The three try/catch lookups assign an unused tmpElement and only serve as presence tests. I replace them with a small private helper, isElementPresent, that returns whether findElements for an XPath is non-empty. Each round reads both flags fresh, so the old pre-loop initialisation and the branch that set both flags to false again become unnecessary. A second helper, remainingMillis, gives the time left until the deadline and never returns less than zero. I need it for the limit check, for capping sleeps and for the log text. Instant needs one new import. Duration and Math are already available.

The new round order is: detect, check abort, run the institute error check, break if neither the auth text nor the validation text is present, check the deadline, then wait. The old order ran the error check after the wait. Both still run exactly one error check per round, including the final round before the break, so an institute error ends the wait as before. The break now happens before the deadline check. An approval that lands just before the limit counts as success as long as the next round sees the auth text gone, which fixes the last-sleep edge. The abort case throws the same text as before, and the outer catch still passes self-thrown messages through unchanged.

While the auth text is present, the round sleeps the poll interval but never longer than the time left, so the last pause does not overshoot the deadline by up to three seconds. The info log keeps its wording and adds the remaining time. A full pause now reads "weitere 3 Sekunden, noch höchstens 237 Sekunden". Both figures are rounded up to whole seconds so a partial second never shows as zero. This is the only text a user of the log would notice changing. The progress monitor messages stay the same.

In the validation state without auth text, the round logs and reports "Validierung des Vorgang im gange ..." and calls waitForPageLoading as before. It then sleeps for one second, capped by the time left. This is the piece that stops the spinning. If both texts are present, the auth branch wins, just as the old doWaitMore check did.

Here is a concrete case: the auth text is already gone and the validation text stays for ten seconds while the overlay has vanished. Under the present lines, each round takes perhaps a few tens of milliseconds, i passes 79 well within those ten seconds, and the method throws the four-minute message. Under the new lines, each round sleeps one second, about ten rounds run, the text then disappears, the next round breaks, and the method returns true after roughly ten seconds. A second case is a user who never approves. Today the wait is three seconds plus 79 sleeps plus all the lookup time. After the change, the exception comes once the clock passes four minutes from the start of the wait, with the same message.

Nothing outside this loop changes. The two-second detection wait, the device selection, the TimeoutException path that returns false, and the wrapping of unexpected exceptions with "Warten auf Banking-App Freigabe fehlerhaft" all stay as they are. The new constants sit beside COOKIE_DETECT_PATH and the LOADER values, which other classes of the institute read. I add nothing those classes depend on and change none of the existing fields. I update the method Javadoc to state the time-based limit, and I rewrite the round comments to describe the new order.

A test should use a stub WebDriver whose findElements results follow a script. It should pin down that a long validation phase with an instant loader does not time out early, and that a never-approved wait throws the four-minute message only after the deadline. It should also check that an abort text still throws "Der Vorgang wurde abgebrochen", and that an approval during the last pause before the deadline returns true.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -46,6 +47,21 @@
     static String LOADER_TEXT = "Bitte warten...";
     
     /**
+     * Upper limit for the approval in the banking app, measured in wall-clock time from the moment
+     * the wait begins; it also sets the minutes named in the timeout message.
+     */
+    static final Duration BANKING_APP_MAX_WAIT = Duration.ofMinutes(4);
+    /**
+     * Pause between two checks while the page still asks for the approval in the banking app.
+     */
+    static final Duration BANKING_APP_POLL_INTERVAL = Duration.ofSeconds(3);
+    /**
+     * Pause between two checks while the page shows the validation text, so that a loader which is
+     * already gone does not make the loop spin.
+     */
+    static final Duration BANKING_APP_VALIDATION_POLL_INTERVAL = Duration.ofSeconds(1);
+    
+    /**
      * Fixed-size, mutable static arrays shared by every caller; their sizes must match the number
      * of slots the two setters below write.
      */
@@ -63,6 +79,21 @@
      */
     protected static void setSerchExclusionStrings() {
         xpathSearchStringExclusion[0] = "Dummy";
+    }
+
+/**
+ * Tells whether at least one element matches the given XPath right now, without throwing when
+ * none does.
+ */
+    private static boolean isElementPresent(WebDriver webDriver, String xpath) {
+        return !webDriver.findElements(By.xpath(xpath)).isEmpty();
+    }
+
+/**
+ * Milliseconds left until the given deadline, never less than zero.
+ */
+    private static long remainingMillis(Instant deadline) {
+        return Math.max(0L, Duration.between(Instant.now(), deadline).toMillis());
     }
 
 /**
@@ -96,6 +127,8 @@
 
 /**
  * Waits for the approval in the banking app, if that method is requested.
+ * The wait is limited by wall-clock time (BANKING_APP_MAX_WAIT, counted from the start of the
+ * wait) and not by a number of polling rounds.
  * 
  * @return true if the banking app method was requested and completed, false if it was not requested
  * @throws Exception on error
@@ -167,75 +200,54 @@
                 // Prepare
                 loggerInfo.invoke(loggerInfo, webSyncLoggerName + getLogMethod + "Warte auf Banking-App Freigabe ..."); // <-- !!! INFO !!!
                 progressMonitorLog.invoke(progressMonitorLog, "Warte auf Banking-App Freigabe ..."); 
-                // Counts polling rounds for the time limit below.
-                int i = 0;
+                // The limit runs on wall-clock time from here, including the initial pause, so
+                // neither slow page checks nor quick validation rounds stretch or shorten it.
+                final Instant deadline = Instant.now().plus(BANKING_APP_MAX_WAIT);
                 Thread.sleep(3000L); // Allow 3 seconds to initialise view
-                boolean doWaitMore = true;
-                boolean isInValidation = false;
                 // Each round looks for three markers: the auth text (keep waiting), the validation
                 // text (wait for the loader), and the abort text (fail). It ends once neither of
                 // the first two is present and the page error check passes.
                 while (true) {
-                    WebElement tmpElement = null;
+                    boolean doWaitMore = isElementPresent(webDriver, detectAppAuthPath);
+                    boolean isInValidation = isElementPresent(webDriver, detectVerifiPath);
+                    // Abort message shown by the page
+                    if (isElementPresent(webDriver, detectAbortPath)) {
+                        isSelfException = true;
+                        throw new Exception("Banking-App Authentifizierung: Der Vorgang wurde abgebrochen");
+                    }
                     try {
-                        tmpElement = webDriver.findElement(By.xpath(detectAppAuthPath));
-                        doWaitMore = true;
-                    } catch(NoSuchElementException noMoreWaiting) {
-                        doWaitMore = false;
-                    }
-                    try {
-                        tmpElement = webDriver.findElement(By.xpath(detectVerifiPath));
-                        isInValidation = true;
-                    } catch(NoSuchElementException nothingToValiderate) {
-                        isInValidation = false;
-                    }
-                    // Abort message shown by the page
-                    try {
-                        tmpElement = webDriver.findElement(By.xpath(detectAbortPath));
-                        isSelfException = true;
-                        throw new Exception("Banking-App Authentifizierung: Der Vorgang wurde abgebrochen");
-                    } catch(NoSuchElementException noProblemsDetected) {
-                        if (doWaitMore) {
-                            loggerInfo.invoke(loggerInfo, webSyncLoggerName + getLogMethod + "Warte weiter auf Banking-App Freigabe (weitere 3 Sekunden) ...");
-                            Thread.sleep(3000L);
-                        } else {
-                            // Once the auth text is gone but validation is shown, the round waits
-                            // for the loading overlay instead of sleeping.
-                            if (isInValidation) {
-                                loggerInfo.invoke(loggerInfo, webSyncLoggerName + getLogMethod + "Validierung des Vorgang im gange ...");
-                                progressMonitorLog.invoke(progressMonitorLog, "Validierung des Vorgang im gange ...");
-                                SeleniumUtils.waitForPageLoading(webDriver, LOADER_PATH, LOADER_TEXT, true, externalLogger);
-                            } else {
-                                // Both flags are already false here and stay so, which makes the
-                                // check below end the loop.
-                                doWaitMore = false;
-                                isInValidation = false;
-                            }
-                        }
-                        i++;
-                        // While the auth text stays visible, each round sleeps 3 s. Round 79
-                        // sleeps, then i reaches 79 and this throws, giving 3 s initial plus 79 ×
-                        // 3 s = 240 s, the four minutes in the message.
-                        if (i >= 79) {
-                            isSelfException = true;
-                            throw new Exception("Banking-App Authentifizierung auch nach 4 Minuten nicht abgeschlossen. Warten auf Banking-App Freigabe abgebrochen");
-                        }
-                        try {
-                            // Runs the institute error check on the current page every round, so a
-                            // page error ends the wait.
-                            WebUtils.checkSeleniumResponseHasError(webDriver.getPageSource(), webDriver, 
-                                    externalLogger, externalProgressMonitor, externalDialogInterface);
-                        } catch(Exception error) {
-                            isSelfException = true;
-                            throw new Exception(error.getMessage());
-                        }
-                        // Keeps polling while the page still shows either the auth text or the
-                        // validation text.
-                        if ((doWaitMore) || (isInValidation)) {
-                            // Nothing to do, already logged above
-                        } else {
-                            break;
-                        }
+                        // Runs the institute error check on the current page every round, so a
+                        // page error ends the wait.
+                        WebUtils.checkSeleniumResponseHasError(webDriver.getPageSource(), webDriver, 
+                                externalLogger, externalProgressMonitor, externalDialogInterface);
+                    } catch(Exception error) {
+                        isSelfException = true;
+                        throw new Exception(error.getMessage());
+                    }
+                    // Stops polling once the page shows neither the auth text nor the validation
+                    // text; this is checked before the deadline, so a late approval still counts.
+                    if ((!doWaitMore) && (!isInValidation)) {
+                        break;
+                    }
+                    long remaining = remainingMillis(deadline);
+                    if (remaining <= 0L) {
+                        isSelfException = true;
+                        throw new Exception("Banking-App Authentifizierung auch nach " + BANKING_APP_MAX_WAIT.toMinutes() + " Minuten nicht abgeschlossen. Warten auf Banking-App Freigabe abgebrochen");
+                    }
+                    if (doWaitMore) {
+                        // The pause never reaches past the deadline.
+                        long pauseMillis = Math.min(BANKING_APP_POLL_INTERVAL.toMillis(), remaining);
+                        loggerInfo.invoke(loggerInfo, webSyncLoggerName + getLogMethod + "Warte weiter auf Banking-App Freigabe (weitere " 
+                                + ((pauseMillis + 999L) / 1000L) + " Sekunden, noch h\u00f6chstens " + ((remaining + 999L) / 1000L) + " Sekunden) ...");
+                        Thread.sleep(pauseMillis);
+                    } else {
+                        // Once the auth text is gone but validation is shown, the round waits for
+                        // the loading overlay and then pauses briefly, so a loader that is already
+                        // gone does not make the loop spin.
+                        loggerInfo.invoke(loggerInfo, webSyncLoggerName + getLogMethod + "Validierung des Vorgang im gange ...");
+                        progressMonitorLog.invoke(progressMonitorLog, "Validierung des Vorgang im gange ...");
+                        SeleniumUtils.waitForPageLoading(webDriver, LOADER_PATH, LOADER_TEXT, true, externalLogger);
+                        Thread.sleep(Math.min(BANKING_APP_VALIDATION_POLL_INTERVAL.toMillis(), remainingMillis(deadline)));
                     }
                 }
                 // Reached only after the loop breaks, meaning the app step was seen and completed.
